VariableLengthValue can be read from a stream or built from an int, but it cannot be written out again. Both constructors assemble the bytes of the quantity and then drop them, so any code that saves MIDI data has to encode the value a second time. Let a value be written to an output stream as a valid variable-length quantity, using exactly byteCount bytes, so that padded input keeps its length. A value that does not fit in four 7-bit groups must fail with an exception before anything is written. What the constructors accept, and the value and byteCount they give, must stay the same.

The class knows how to decode a variable-length quantity and how to encode one, but a caller only gets value and byteCount out of it. Both constructors fill a local ByteArray called buffer and never store or return it. Code that writes MIDI data therefore has to repeat the 7-bit split and the continuation-bit rule, although the int constructor already carries out both.

The obvious step would be to keep buffer in a property and expose it. That fails for the stream constructor, because its buffer is filled from data, and data holds each byte after the and with 0x7f. For the input 0x81 0x00 that buffer contains 0x01 0x00, so the continuation bit is lost. A reader of those bytes would stop after 0x01 and take the value as 1 instead of 128.

Storing the bytes is not needed at all, because value and byteCount together determine them. Group i, counted from the least significant end, is value shifted right by 7 * i and masked with 0x7f, and every group except group 0 gets 0x80. I add writeTo, which runs from byteCount - 1 down to 0 and writes one byte per group. For 128 with a byteCount of 2 it writes 0x81 and then 0x00, the form that the comment in the int constructor already gives.

Using byteCount rather than the shortest possible length matters for input with leading zero groups. The bytes 0x80 0x05 give value 5 and byteCount 2 today, and they still do. With writeTo they come out as 0x80 0x05 again, whereas encoding 5 from scratch would give the single byte 0x05. A caller that computes a chunk length from byteCount would then be off by one, so the number of bytes written has to agree with that property.

Once the bytes are derived on demand, the arrays in both constructors serve no purpose, so I rewrite those parts too. The stream constructor currently collects groups in data, works out a starting shifter in a loop, and then adds the shifted groups in another loop. Shifting value left by 7 and combining it with the next group inside the read loop gives the same number. For 0x81 0x00, value becomes 1 after the first byte and 128 after the second, which matches the present (1 shl 7) + 0. Four groups take 28 bits, so nothing reaches the sign bit.

I keep the reads themselves as they are. At end of stream read() returns -1, which counts as a group of 0x7f with the continuation bit set, so an empty stream gives 0x0fffffff with a byteCount of 4, both before and after. A fourth byte with the continuation bit set also still causes one more read() whose result is unused. Both are questionable, but changing them would alter what existing callers get, and that is a separate decision. When such a four-byte value is written, its last byte has the continuation bit cleared, so the output is always properly terminated.

The int constructor only needs to count groups now, so its loop keeps the same condition and the same shift, but increments byteCount without storing anything. It accepts ints that the format cannot represent. A negative input never enters the loop, so byteCount is 0, and 0x10000000 stops at four groups whose 28 bits are all zero. Written without a check, the first would produce no bytes and the second would produce an encoding of 0.

I do not want to reject those ints in the constructor, because construction succeeds today and some caller may only look at value. Instead writeTo checks that value lies in 0..0x0fffffff and throws IllegalStateException otherwise. The check comes before the first write, so a refused value leaves the output stream untouched. Values read from a stream always pass, since they are built from at most four 7-bit groups.

Tests should pin the written bytes for 0, 127, 128 and 0x0fffffff, which are 0x00, 0x7f, 0x81 0x00 and 0xff 0xff 0xff 0x7f. They should read 0x80 0x05 and expect the same two bytes back, and read 0x81 0x80 0x80 0x80 and expect 0x81 0x80 0x80 0x00. For -1 and 0x10000000 they should show that construction still works, with byteCount 0 and 4, and that writeTo throws and leaves the output empty. Decoding 0x81 0x00 to 128 with a byteCount of 2 guards the rewritten read loop.

@@ -2,12 +2,14 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A MIDI variable-length quantity: up to four 7-bit groups, most significant
  * group first, where bit 7 is set on every byte except the last one.
  *
- * It can be read from a stream or built from an int value.
+ * It can be read from a stream or built from an int value, and written to a stream as
+ * [byteCount] bytes.
  */
 class VariableLengthValue {
 
@@ -21,31 +23,17 @@
     constructor(inputStream: InputStream) {
         // At most four bytes are read; a fourth byte with the continuation bit set still ends the
         // value.
-        val data = IntArray(4)
-        var index = 0
         byteCount = 0
         value = 0
         var current = inputStream.read()
         while (byteCount < 4) {
             byteCount++
-            data[index++] = current and 0x7f
+            // Each new group moves the earlier, more significant ones up by 7 bits.
+            // For bytes 0x81 0x00 the value is (1 shl 7) + 0 = 128.
+            value = (value shl 7) or (current and 0x7f)
             // The high bit marks that another byte follows.
             if ((current and 0x80) == 0) break
             current = inputStream.read()
-        }
-        // The first group is shifted by 7 per following byte, for example two bytes give a shift
-        // of 7 then 0.
-        var shifter = 0
-        for (i in 1 until byteCount) {
-            shifter += 7
-        }
-        index = 0
-        val buffer = ByteArray(byteCount)
-        for (i in 0 until byteCount) {
-            buffer[index++] = data[i].toByte()
-            // For bytes 0x81 0x00 the value is (1 shl 7) + 0 = 128.
-            value += data[i] shl shifter
-            shifter -= 7
         }
     }
 
@@ -56,20 +44,30 @@
             byteCount = 1
         } else {
             byteCount = 0
-            val data = IntArray(4)
-            // split the value into 7-bit groups, keeping at most four of them
+            // count the 7-bit groups of the value, at most four of them
             while (incomingValue > 0 && byteCount < 4) {
-                data[byteCount++] = incomingValue and 0x7f
+                byteCount++
                 incomingValue = incomingValue shr 7
             }
-            // set the continuation bit on every group except the lowest one
-            for (i in 1 until byteCount) {
-                // For 128 the groups become 0x00 and 0x81, written as 0x81 0x00.
-                data[i] = data[i] or 0x80
-            }
-            val buffer = ByteArray(byteCount)
-            // and create the varint bytes for this value
-            for (i in 0 until byteCount) buffer[i] = data[byteCount - i - 1].toByte()
+        }
+    }
+
+    /**
+     * Writes this quantity as exactly [byteCount] bytes, so leading zero groups that were read
+     * from a stream are kept.
+     *
+     * @throws IllegalStateException if [value] does not fit in four 7-bit groups; nothing is
+     * written in that case.
+     */
+    @Throws(IOException::class)
+    fun writeTo(outputStream: OutputStream) {
+        // Four groups hold 28 bits.
+        check(value in 0..0x0fffffff) { "Value $value does not fit in four 7-bit groups" }
+        for (i in byteCount - 1 downTo 0) {
+            val group = (value shr (7 * i)) and 0x7f
+            // Every group except the lowest one carries the continuation bit, so 128 is written
+            // as 0x81 0x00.
+            outputStream.write(if (i > 0) group or 0x80 else group)
         }
     }
 }
